The call-log singleton is not consistent when it is built and torn down. Destory does not take the class lock that getInstance, InitEnv and InitQueryCallLog use. A teardown on one thread can null the holder in the middle of a getInstance call on another, which then fails with a NullPointerException. If releasing the inner QueryCallLogs throws, both references stay set, and the half-released object is handed out again. InitQueryCallLog is public but fails outright if nothing has been built yet. Creation and teardown should each leave the singleton either fully built or fully cleared.

The holder is a static QueryCallLogsUtil that wraps one QueryCallLogs. getInstance, InitEnv and InitQueryCallLog are all static synchronized, so they share the class lock. Destory is a plain static method. It checks mQueryCallLogsUtil for null and then calls the private destory, which releases the inner QueryCallLogs and nulls both the instance field and the static holder field. None of that runs under the lock, so it can interleave with any of the creation methods.

The worst interleaving is inside getInstance. Say the main thread enters getInstance while the holder exists, so it skips InitEnv. Then Destory runs on another thread, which is possible because the app calls it from a general utility and from test setup. The holder is now null. Back on the main thread, InitQueryCallLog evaluates mQueryCallLogsUtil.checkQueryCallLog() on a null reference and throws a NullPointerException. With slightly different timing, getInstance returns null, and the chained call such as refreshCallLog fails instead. Today that throws. Once Destory is static synchronized, it cannot start until getInstance has finished. getInstance then returns a complete holder, Destory clears it afterwards, and the next getInstance sees null and rebuilds through InitEnv.

The second weakness is inside destory. It calls mQueryCallLogs.destory() first and only then clears the two references. If the inner release throws, the references are never cleared. The static holder keeps pointing at a QueryCallLogs whose list may already be partly cleared. The next getInstance finds the holder non-null, and InitQueryCallLog finds checkQueryCallLog false, so that broken object is reused for good. I wrap the inner release in try and clear both references in finally. The exception still reaches the caller of Destory exactly as before, but the singleton ends up cleared, so the next getInstance builds a fresh pair. I also skip the inner release when mQueryCallLogs is already null. That can happen if the QueryCallLogs constructor in init threw after the holder was created. Today Destory would then throw a NullPointerException on teardown instead of simply clearing the holder.

The third weakness is InitQueryCallLog itself. Its own comment says it creates the QueryCallLogs only if none exists, yet it dereferences mQueryCallLogsUtil unguarded. Called directly in a fresh process, it throws instead of creating anything. I make it create the holder when it is absent, the same way InitEnv does, and then apply the existing checkQueryCallLog test. For example, a first direct call now leaves a holder whose QueryCallLogs is bound to the given arguments, where today it throws. getInstance does not change here. After InitEnv it still finds an instance, so its comment stays true.

I considered locking the forwarding methods as well. They only read mQueryCallLogs, and the real inconsistency lies in creation and teardown racing each other, not in reads of a settled state. The header still says the forwarding methods need getInstance or InitEnv first, and that stays accurate. I also considered publishing the new QueryCallLogs in init only after its own init succeeds. But that changes what a re-entrant getInstance would see if QueryCallLogs.init calls back synchronously, and I would rather not risk that here.

One cost of locking Destory is that QueryCallLogs.destory now runs while the class lock is held. It probably only clears its list. But it still has to be checked that it never waits on a thread that itself needs getInstance, or the two would deadlock. The header comment currently says only the creation methods are synchronized on the class. That becomes false, so I update it to include Destory.

Callers notice nothing on the normal path. MainActivity_STORE's InitEnv and getInstance chains, and the Destory calls in CommonUtils and in the test data setup, compile and behave as today. The differences appear only in the failure cases above: a concurrent teardown waits instead of breaking getInstance, a failed release still clears the singleton, and a direct InitQueryCallLog no longer throws.

A test should pin down three things. First, calling InitQueryCallLog with no prior setup leaves getInstance returning a usable holder that reports isLoadingData from the new instance. Second, calling Destory twice in a row is a no-op the second time. Third, after Destory, getInstance with different arguments builds a new binding rather than reusing the old one. A concurrency test can hold the class lock on one thread, start Destory on another, and assert that Destory does not finish until the lock is released.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder around a single QueryCallLogs and forwards every query and reset
  * call to it. getInstance creates the holder when absent and builds the QueryCallLogs only if none
  * exists, so later calls with different arguments keep the first activity, list and listener until
- * Destory clears both. The creation methods are synchronized on the class. The forwarding methods
- * use mQueryCallLogs without a null check, so getInstance or InitEnv must run first.
+ * Destory clears both. The creation methods and Destory are synchronized on the class, so a
+ * teardown never interleaves with a creation. The forwarding methods use mQueryCallLogs without a
+ * null check, so getInstance or InitEnv must run first.
  */
 package com.dorsarix.storephone.utils;
 
@@ -45,9 +46,12 @@
 		mQueryCallLogsUtil.init(activity, shopCallRecord, phoneNum, onRefreshCompletedLintener);
 	}
 	
-	// creates the QueryCallLogs object only if none exists yet
+	// creates the holder and the QueryCallLogs object only if they do not exist yet
 	public static synchronized void InitQueryCallLog(Activity activity,List<ShopCallDTO> shopCallRecord,String phoneNum,QueryCallLogs.OnRefreshCompletedListener onRefreshCompletedLintener){
-		// Requires the holder to exist; checkQueryCallLog is true when no QueryCallLogs exists.
+		if(mQueryCallLogsUtil == null){
+			mQueryCallLogsUtil = new QueryCallLogsUtil();
+		}
+		// checkQueryCallLog is true when no QueryCallLogs exists.
 		if(mQueryCallLogsUtil.checkQueryCallLog()){
 			mQueryCallLogsUtil.init(activity, shopCallRecord, phoneNum, onRefreshCompletedLintener);
 		}
@@ -86,7 +90,7 @@
 		mQueryCallLogs.getCurrentSecretNumCallLog();
 	}
 	
-	public static void Destory(){
+	public static synchronized void Destory(){
 		if(mQueryCallLogsUtil != null){
 			mQueryCallLogsUtil.destory();
 		}
@@ -94,11 +98,17 @@
 	
 	/**
 	 * Clears the inner list first, then both references, so the next getInstance builds a fresh
-	 * holder and instance.
+	 * holder and instance. Both references are cleared even when clearing the inner list fails, so a
+	 * half torn down QueryCallLogs is never handed out again; the failure still reaches the caller.
 	 */
 	private void destory(){
-		mQueryCallLogs.destory();
-		mQueryCallLogs = null;
-		mQueryCallLogsUtil = null;
+		try{
+			if(mQueryCallLogs != null){
+				mQueryCallLogs.destory();
+			}
+		}finally{
+			mQueryCallLogs = null;
+			mQueryCallLogsUtil = null;
+		}
 	}
 }
